A command line that gives an option a negative number cannot be read one option at a time. `parseArguments(args, startp)` cuts the next slice at any token starting with "-". So `-mp -1` splits into `{"-mp"}` and then `{"-1"}`: the option loses its value, and the number is then parsed as if it were an option.

This matters because `maxPullRequest` itself defaults to "-1", so a negative value is clearly meant to be valid. A token made of a hyphen followed by a number should stay with the option before it. Every other token starting with "-" should still start a new option.

`keepOneOption` takes the token at `startp[0]`, then keeps taking tokens until it reaches one that starts with "-". It returns that slice and leaves the cursor on the last token taken. `parseArguments` passes that slice to `parseCLI` and shares the result as CLI values, so each call handles exactly one option and its values. The only rule that separates values from options is the leading hyphen test on `args[k]`.

That rule cannot tell a negative number from an option name. The `maxPullRequest` option is registered with default "-1" and a metavar, so "-1" is plainly a value the program expects to hold.

Take `{"-mp", "-1", "-s"}` with `startp[0] = 0`. Today k starts at 1, and `args[1]` starts with "-", so the loop stops at once. The slice is `{"-mp"}` and the cursor stays at 0. The caller then moves on to "-1", which becomes a slice of its own, `{"-1"}`, and goes to `parseCLI` as though it were an option. At best the option ends up without its value; more likely "-1" is rejected as an unknown option.

I want the loop to stop only at tokens that really open an option. I'll add a small predicate that says whether a token is an option token. It is one when it starts with "-" and is not a negative number. The number test is a second static helper. It accepts a hyphen followed by decimal digits, with at most one dot among them, and at least one digit. So "-1", "-60" and "-0.5" count as numbers. "-", "-.", "-1a" and "-1.2.3" do not, and names like "-mp", "-ip" or "-cfg" are still options.

With the new lines, the same input `{"-mp", "-1", "-s"}` goes differently. k starts at 1, and "-1" is a number, so k moves on to 2. "-s" is an option token, so the loop stops there. The slice is `{"-mp", "-1"}` and `startp[0]` becomes 1, so the caller's next step starts at "-s".

Input without negative numbers behaves exactly as before. `{"-a", "x", "-b"}` still gives `{"-a", "x"}` with the cursor on 1. The array arithmetic after the loop is unchanged.

I considered widening the test to anything that `Integer.valueOf` accepts. I rejected it for two reasons. It would need exception handling in a loop that runs for every token. It would reject a value such as "-0.5", which a future option might take. A character scan is cheap and easy to reason about, and its exact rules can go in the doc comment. I also avoided any rule based on the token length or on the option being parsed. The slicer does not know which option expects numbers, and it should not need to.

One edge case I keep on purpose: option names made only of digits after the hyphen can no longer start a slice. None of the options registered in `initialize` has such a name. Monitoring options come from `OptionFactory`, and their names are probably words as well, but that still has to be checked.

I also keep the current handling of null tokens. A null element still throws on `startsWith`, exactly as before, rather than being silently treated as a value. The token at `startp[0]` is still taken whatever it is, so nothing changes for a caller whose cursor already points at a value.

Whether `parseCLI` itself accepts "-1" after "-mp" depends on `DynamicConfigurationParser`. It probably does, since values are taken by count from the slice, but that still has to be checked. The `main` method passes the whole array to `parseCLI` directly, so this change does not affect it.

Besides the slicer, I need to fix three comments that would become false: the `keepOneOption` doc comment, the class header's description of `parseArguments`, and the short comment inside `parseArguments`. A test should pin down four cases:
- `{"-mp", "-1", "-s"}` gives `{"-mp", "-1"}` with the cursor at 1.
- `{"-a", "x", "-b"}` is unchanged.
- "-" and "-1a" still end a slice.
- A trailing "-0.5" is kept as a value.

@@ -5,7 +5,8 @@
  * by OptionFactory field name goes through getOptionName, which leaves the resolved option name in
  * a static field; getOption then reads that entry of the options map into the instance field
  * value, which getIntegerOption converts to an int. parseArguments parses one option and its
- * values per call, advancing a cursor held by the caller.
+ * values per call, advancing a cursor held by the caller; a negative number such as "-1" counts
+ * as a value, not as the start of the next option.
  */
 package com.lanvebex.infra.monitoring.agent;
 
@@ -236,14 +237,47 @@
 
 	}
 	/**
+	 * Tells whether s opens a new option on the command line: it starts with "-" and is not a
+	 * negative number, so "-mp" is an option while "-1" is a value.
+	 */
+	protected static boolean isOptionToken(String s) {
+		if (!s.startsWith("-")) {
+			return false;
+		}
+		return !isNegativeNumber(s);
+	}
+	/**
+	 * Returns true for a hyphen followed by decimal digits with at most one dot among them and at
+	 * least one digit, as in "-1" or "-0.5"; "-", "-.", "-1a" and "-1.2.3" are not numbers.
+	 */
+	protected static boolean isNegativeNumber(String s) {
+		if (s == null || s.length() < 2 || s.charAt(0) != '-') {
+			return false;
+		}
+		boolean digit = false;
+		boolean dot = false;
+		for (int j = 1; j < s.length(); j++) {
+			char c = s.charAt(j);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
+	/**
 	 * startp is a one-element cursor. Returns the token at startp[0] plus the following tokens
-	 * that do not start with "-", and leaves startp[0] on the last token taken. For
-	 * {"-a","x","-b"} with startp[0]=0, k stops at 2, the result is {"-a","x"} and startp[0]
-	 * becomes 1.
+	 * that are not option tokens (see isOptionToken), and leaves startp[0] on the last token
+	 * taken. For {"-a","x","-b"} with startp[0]=0, k stops at 2, the result is {"-a","x"} and
+	 * startp[0] becomes 1. For {"-mp","-1","-s"} with startp[0]=0, "-1" is kept as a value, k
+	 * stops at 2, the result is {"-mp","-1"} and startp[0] becomes 1.
 	 */
 	protected String[] keepOneOption(String[] args, int[] startp) {
 		int k = startp[0] + 1;
-		while (k < args.length && !args[k].startsWith("-")) {
+		while (k < args.length && !isOptionToken(args[k])) {
 			k++;
 		}
 		String[] retval = new String[k - startp[0]];
@@ -254,7 +288,8 @@
 		return retval;
 	}
 	public boolean parseArguments(String[] args, int[] startp) {
-		// Only the slice for one option is parsed, then published as CLI values.
+		// Only the slice for one option is parsed, then published as CLI values; negative numeric
+		// values stay in the slice of the option they follow.
 		boolean retval = parseCLI(keepOneOption(args, startp));
 		share(ParserKind.CLI);
 		return retval;
